When menu settings are saved, the rule deciding whether a custom name or custom sign goes to the multi-language store is spelled out twice, in two different styles. State it once for both fields, so they cannot drift apart, with no change in what gets saved.

For each changed row, the loop looks up the stored row by id and then runs two blocks, one for customName and one for customSign. Both mean the same thing: write the value when there is no stored row, or when the null2String form of the old value differs from that of the new one. They just say it differently. The first uses Objects.isNull and a negated equals, the second uses null == oldEntity and equals(...) == false, and both repeat a nonNull check that the left side of the || already guarantees. A reader has to compare them term by term to see that they agree, and a later fix to one could easily miss the other.

I want one private method that takes the field constant, the old and new rows and a getter for the value. The getter matters because the old row may be null: passing two already extracted strings would push the null check back into the loop, or lose the difference between a new row and a stored row with an empty value. Function is already used in this class, so nothing new is imported. I keep the name call before the sign call so the writes happen in the same order.

Take a stored row with customName "Approve" and customSign "Seen", and an incoming row with "Agree" and "Seen". Today the first condition is true and the second false, so only "Agree" is written under the row's id. With the shared method the name call writes "Agree" and the sign call writes nothing. For a row with no stored counterpart, both fields are written today even when they are null, in their null2String form, and that stays so.

The two callers in GlobalMenuConfigServiceImpl only construct the command with the item list and the user, so they are unaffected. A test should pin down three cases: only the name changed, only the sign changed, and a new row with both values null, which must still produce two writes. Swapping a getter or field constant between the two calls is the likeliest slip, and the first two cases would catch it.

@@ -149,17 +149,8 @@
                     // the row is new or that value differs from the resolved old value. Changing
                     // only orderid therefore writes no language entry.
                     WfpGlobalMenuConfigEntity oldEntity = oldEntitesMap.get(entity.getId());
-                    if (Objects.isNull(oldEntity) || (Objects.nonNull(oldEntity)
-                            && !DataTransUtil.null2String(oldEntity.getCustomName()).equals(DataTransUtil.null2String(entity.getCustomName())))) {
-                        WfpMultilangSetDto customNameDto = new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_global_menuconfig_customname, entity.getId()+"",
-                                DataTransUtil.null2String(entity.getCustomName()));
-                        wfpMultiLangUtil.saveMultiLangInputValue(customNameDto, user);
-                    }
-                    if (null == oldEntity || (Objects.nonNull(oldEntity) && DataTransUtil.null2String(oldEntity.getCustomSign()).equals(DataTransUtil.null2String(entity.getCustomSign())) == false)) {
-                        WfpMultilangSetDto customSignDto = new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_global_menuconfig_customsign, entity.getId()+"",
-                                DataTransUtil.null2String(entity.getCustomSign()));
-                        wfpMultiLangUtil.saveMultiLangInputValue(customSignDto, user);
-                    }
+                    saveMultiLangIfChanged(WfpMultiLangTableFieldConfEnum.wfp_global_menuconfig_customname, oldEntity, entity, WfpGlobalMenuConfigEntity::getCustomName);
+                    saveMultiLangIfChanged(WfpMultiLangTableFieldConfEnum.wfp_global_menuconfig_customsign, oldEntity, entity, WfpGlobalMenuConfigEntity::getCustomSign);
                 }
                 //5. 写日志-修改操作
                 doWriteLog(changedOldList, changedNewList);
@@ -200,6 +191,18 @@
     }
 
     /**
+     * Writes one field of newEntity to the multi-language store when oldEntity is null or holds a
+     * different value for that field.
+     */
+    private void saveMultiLangIfChanged(WfpMultiLangTableFieldConfEnum fieldConf, WfpGlobalMenuConfigEntity oldEntity,
+                                        WfpGlobalMenuConfigEntity newEntity, Function<WfpGlobalMenuConfigEntity, String> getter) {
+        String newValue = DataTransUtil.null2String(getter.apply(newEntity));
+        if (Objects.isNull(oldEntity) || !DataTransUtil.null2String(getter.apply(oldEntity)).equals(newValue)) {
+            wfpMultiLangUtil.saveMultiLangInputValue(new WfpMultilangSetDto(fieldConf, newEntity.getId()+"", newValue), user);
+        }
+    }
+
+    /**
      * Runs SyncInputValueToMultiLangCmd through CommandExecutorUtil and unboxes its result as a
      * boolean.
      */
